Range can test single values and report its upper end, but nothing else about it can be asked through its public surface. There is no way to learn whether it has a lower bound or what its lower endpoint is, or to tell whether it is empty. Nor can a caller check it against another range for enclosure, connection, intersection or span. Package code reaches into the cut fields to do this by hand. Range should answer these questions itself, using the same cut ordering its constructor already validates. Callers then get consistent answers and the same "Invalid range" error when ranges do not meet.

Today the public surface of Range is narrow. There is hasUpperBound, upperEndpoint and the CharPredicate apply, plus the object methods. The lower end has no counterpart at all, even though the constructor treats the two cuts symmetrically. It rejects BelowAllCut.INSTANCE as an upper cut and UnboundedAboveCut.ABOVE_ALL as a lower cut, and it orders them with compareToCut. Anything that wants to reason about two ranges at once has to read lowerBound and upperBound directly, and those are package-private fields. The map code in this package does exactly that. It compares cuts of different ranges and rebuilds ranges from them, and it tests lowerBound.equals(upperBound) to spot a range with nothing in it. That works inside the package but leaves the class itself unable to answer the questions.

The gap is mostly one of missing operations, not wrong ones, so the existing members stay as they are. I mirror hasUpperBound with hasLowerBound, which compares the lower cut by identity against BelowAllCut.INSTANCE, the same way hasUpperBound compares against ABOVE_ALL. I mirror upperEndpoint with lowerEndpoint, which asks the lower cut for its endpoint. On an unbounded cut this probably throws, just as upperEndpoint probably does. Callers are expected to check hasLowerBound first.

Membership needs a typed form. apply takes Object because of the predicate interface, casts it, null-checks it with getClass and then runs the cut test. I move that body into a public contains(Comparable) and make apply a one-line cast and delegation. Behaviour is unchanged. A null input still fails on value.getClass(), and a non-Comparable still fails on the cast in apply, before contains runs. The existing comment about the cut types deciding whether endpoints are included moves with the test and stays true. Next to it goes isEmpty, which returns true when the two cuts are equal. The constructor allows that case because its ordering check only rejects a lower cut that sorts strictly after the upper one, and equal cuts leave no value between them.

For comparing ranges I rely only on compareToCut, which the constructor already uses as an ordering of cuts. It presumably follows compareTo sign conventions, since the constructor reads "> 0" as "lower sorts after upper". encloses holds when this lower cut is at or below the other's lower cut and this upper cut is at or above the other's upper cut. isConnected holds when each range's lower cut is at or below the other's upper cut. That deliberately counts two ranges that only touch at a shared cut as connected, because their union is still one interval. I could have written these in terms of contains on endpoints. That would break for unbounded ranges, which have no endpoint, and it would get open and closed ends wrong. Working on cuts avoids both problems.

intersection takes the later of the two lower cuts and the earlier of the two upper cuts. span takes the earlier lower and the later upper. Both end in the public constructor instead of some unchecked path. For disconnected inputs the intersection's lower cut sorts after its upper cut, so the constructor throws IllegalArgumentException with its usual "Invalid range: " message built from the chosen cuts. That gives callers one failure mode instead of two. Ties go to this range's cut in both operations, which is harmless because equal cuts are interchangeable. span can never be invalid, since the earlier lower cut is at or below the later upper cut of the same valid range.

Some edge cases follow from the constructor checks. An intersection can never produce ABOVE_ALL as a lower cut or BelowAllCut.INSTANCE as an upper cut, because both inputs already passed those checks and the chosen cuts come from them. Touching ranges intersect to a range whose two cuts are equal. That range is valid and isEmpty reports it as empty, which matches isConnected calling them connected. An empty range is also enclosed by any range whose cuts surround that shared cut.

Here are two examples with values. Take all, whose cuts are BelowAllCut.INSTANCE and ABOVE_ALL, and some bounded range r. Under the present lines a caller outside the package cannot compute anything about the pair. Under the new lines, all.encloses(r) compares BelowAllCut.INSTANCE with r's lower cut, which is presumably at most 0. It compares ABOVE_ALL with r's upper cut, which is presumably at least 0. The answer is true. all.intersection(r) picks r's two cuts and builds a Range equal to r. all.span(r) picks the cuts of all and builds a Range equal to all. all.hasLowerBound() is false, and r.hasLowerBound() is true when r's lower cut is not BelowAllCut.INSTANCE.

Tests should pin down several things. apply and contains must agree on every value, including endpoints of open and closed cuts. isEmpty must be true exactly for ranges built from two equal cuts. encloses must be reflexive. isConnected must be symmetric and true for touching ranges. intersection of touching ranges must be empty, and intersection of disjoint ranges must throw IllegalArgumentException with the "Invalid range: " prefix. span of any pair must enclose both inputs. Nothing in serialization changes. readResolve, equals and hashCode still read only the two cuts, and the class comment gains a sentence describing the new comparisons between ranges.

@@ -2,7 +2,8 @@
  * Models an interval of Comparable values between a lower and an upper cut, and acts as a
  * predicate that accepts values inside it. The constructor validates the pair of cuts. Equality,
  * hashing and the text form all derive from those same two cuts. The static all range runs from
- * below every value to above every value.
+ * below every value to above every value. Ranges can also be compared with one another:
+ * enclosure, connection, intersection and span are all computed from the cuts alone.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    public final boolean hasLowerBound() {
+        return this.lowerBound != BelowAllCut.INSTANCE;
+    }
+
+    public final Comparable lowerEndpoint() {
+        return this.lowerBound.endpoint();
+    }
+
     public final boolean hasUpperBound() {
         return this.upperBound != UnboundedAboveCut.ABOVE_ALL;
     }
@@ -43,11 +52,19 @@
 
     @Override // unnamed.CharPredicate
     public final boolean apply(Object input) {
-        Comparable value = (Comparable) input;
+        return contains((Comparable) input);
+    }
+
+    public final boolean contains(Comparable value) {
         value.getClass();
         // A value is inside when the lower cut lies below it and the upper cut does not, so the
         // cut types decide whether each endpoint itself is included.
         return this.lowerBound.isLessThan(value) && !this.upperBound.isLessThan(value);
+    }
+
+    public final boolean isEmpty() {
+        // Equal cuts leave no value between them, so such a range accepts nothing.
+        return this.lowerBound.equals(this.upperBound);
     }
 
     @Override // java.lang.Object
@@ -61,6 +78,16 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return (this.lowerBound.hashCode() * 31) + this.upperBound.hashCode();
+    }
+
+    public final boolean encloses(Range other) {
+        return this.lowerBound.compareToCut(other.lowerBound) <= 0 && this.upperBound.compareToCut(other.upperBound) >= 0;
+    }
+
+    public final boolean isConnected(Range other) {
+        // Ranges that only touch at a shared cut still count as connected, since their union is
+        // one interval; their intersection is then empty.
+        return this.lowerBound.compareToCut(other.upperBound) <= 0 && other.lowerBound.compareToCut(this.upperBound) <= 0;
     }
 
     public Object readResolve() {
@@ -80,4 +107,18 @@
         upperBound.describeAsUpperBound(sb);
         return sb.toString();
     }
+
+    public final Range intersection(Range other) {
+        Bound lower = this.lowerBound.compareToCut(other.lowerBound) >= 0 ? this.lowerBound : other.lowerBound;
+        Bound upper = this.upperBound.compareToCut(other.upperBound) <= 0 ? this.upperBound : other.upperBound;
+        // Disconnected ranges leave the lower cut above the upper one, which the constructor
+        // rejects with its usual invalid range message.
+        return new Range(lower, upper);
+    }
+
+    public final Range span(Range other) {
+        Bound lower = this.lowerBound.compareToCut(other.lowerBound) <= 0 ? this.lowerBound : other.lowerBound;
+        Bound upper = this.upperBound.compareToCut(other.upperBound) >= 0 ? this.upperBound : other.upperBound;
+        return new Range(lower, upper);
+    }
 }
